The file-based label lookups only know two levels: the full default locale name (for example ErrorLabel_en_US.properties) and the plain base file. A translation shipped as ErrorLabel_en.properties or ToolLabel_fr.properties is never found for users in en_US or fr_CA, and they silently get the untranslated base text. This affects the constructor's two bundles and the static lookup with forceError. These lookups should walk the same specific-to-general chain a Java resource bundle would use: the full locale, then language plus country, then language alone, then the base file. Nothing else about how files are located or reported should change.

Today the constructor loads ErrorLabel and ToolLabel by reading files directly from under WebControlDynamicPathFactory.getWebControlFullPath, and getStaticLabelStr(resource, forceError, propertyFile) does the same thing for a single key. All three loops share one design. A boolean defaultLocale starts false, and the first file name is built as the property file name plus "_" plus Locale.getDefault().toString(). On FileNotFoundException or IOException the flag flips to true, and the name is rebuilt without any locale part. If that also fails, the loop gives up and prints "Cannot open the resource file: " with the last name tried.

That gives exactly two candidates. With a default locale of en_US, the constructor tries com/ibm/ivj/control/ErrorLabel_en_US.properties and then com/ibm/ivj/control/ErrorLabel.properties. A file named ErrorLabel_en.properties is never looked at. The same holds for a variant locale: ja_JP_JP tries ErrorLabel_ja_JP_JP and then the base file, skipping both ErrorLabel_ja_JP and ErrorLabel_ja. In practice translations are usually shipped per language rather than per country, so most non-base label files would be ignored unless every country gets its own copy. The classpath overload getStaticLabelStr(resource, propertyFile) goes through ResourceBundle.getBundle, and that does walk the intermediate levels. So the same key can resolve to different text depending on which overload a caller happens to use. DataSourcesController calls getStaticToolStr with forceError true, while MessageHandler and NameServerController use the other overload, so this split is real in the program.

What I want is one ordered list of candidate file names, computed once per lookup and shared by all three loops. The loops then walk that list by index instead of toggling a flag. The order, most specific first, is: the full locale string as today, then language_country when it differs from the full string, then the language alone, then the base file. A small private static helper builds this list from the property file name and Locale.getDefault(). It keeps the existing com/ibm/ivj/control relative prefix, so each caller still adds the resPath prefix itself exactly as it does now.

I could fold the whole load into a helper that returns a PropertyResourceBundle. That would collapse the duplicated constructor loops, but it would also change how the static method handles a missing key, how user.dir is set per attempt, and which file name ends up in the messages. Keeping the three loops and replacing only the two-state flag with an index into the candidate array is the smaller, safer move. Every existing behaviour stays in place: the user.dir rewrite on each ErrorLabel attempt in the constructor, the resPath prefix, forceError controlling whether the prefix is applied at all, the close after a successful read, and the MissingResourceException branch in the static method. The only thing that changes is which names get tried.

The helper uses the Vector that the file already uses in parseDelimitedList, and v.contains keeps duplicates out. The full locale string is added first when it is non-empty. Language plus country is added only when both parts are non-empty and the value is not already present. Language alone is added when non-empty and not already present. The base suffix, an empty string, always comes last. Each suffix is then turned into prefix + suffix + ".properties".

Here are the cases by value. For en_US the list becomes ErrorLabel_en_US, ErrorLabel_en, ErrorLabel, where today it is ErrorLabel_en_US, ErrorLabel. For plain en, toString is "en", so the language step is a duplicate and is skipped, giving ErrorLabel_en, ErrorLabel, which is exactly today's pair. For ja_JP_JP the list is ErrorLabel_ja_JP_JP, ErrorLabel_ja_JP, ErrorLabel_ja, ErrorLabel. For an empty locale string the old code tried ErrorLabel_.properties before the base. The new list is only the base file, so ErrorLabel_.properties is no longer tried.

The retry logic in each catch becomes: increment attempt, and when it reaches fileNames.length, stop and print the message. The loop head sets fileName = fileNames[attempt] before the prefix is applied. So the prefix is still applied once per attempt, and the old comments about the name being rebuilt need rewording rather than deleting. When every candidate fails, fileName holds the prefixed base file name, just as it does today. The printed "Cannot open the resource file:" text therefore does not change for the all-fail case.

The constructor's two loops share the local variables. The first loop declares int attempt and String [] fileNames. The second resets attempt to 0 and reassigns fileNames for "ToolLabel", in the same way it already resets doAgain, defaultLocale and fileInputStream today. fileName becomes initialised to null and is always set at the top of the loop before it is used, so nothing reads an unset name.

In the static method one behaviour needs stating clearly. If a candidate file exists but lacks the key, getString throws MissingResourceException, and that branch stops the loop with the key-not-found message. This is unchanged. A locale-specific file that exists but is incomplete does not fall through to the base file, just as a full-locale file does not today. Changing that would be a different feature with different message behaviour, and I am leaving it alone.

Several comments go stale and have to be mended. These are the constructor's header, the comment saying ErrorLabel_<default locale> is tried first and then the base file, the ToolLabel "two-step lookup" remark, the "rebuilt from scratch" notes in the constructor and the static method, and the six catch comments that talk about "the ErrorLabel.properties file" or "the properties file without the locale". The comment in the classpath overload that contrasts it with the file-reading overload should also mention that the latter now walks a similar chain.

Nothing outside this class should notice any difference except which file wins. The field names webErrorResourceBundle and webToolResourceBundle, the public signatures, the single-space fallback in getLabelStr, the default driver list, the comm ports code and parseDelimitedList are all untouched. The helper is private, so no new name leaks to callers. Locale, Vector and File are already imported, and FileNotFoundException is still caught in every loop and in readDatabaseResourceBundle, so the imports stay as they are.

One subtlety is Locale.toString for a locale with a variant but no country, such as "en__POSIX". That string still goes first, the language-plus-country step is skipped because the country is empty, and then "_en" and the base follow. A locale with a country but no language, such as "_US", produces "__US" followed by the base, which matches today's behaviour.

Calling WebControlDynamicPathFactory.getWebControlFullPath once per attempt stays as it is. With up to four attempts per file instead of two, the constructor may call it up to eight times and rewrite user.dir up to four times. That call is probably cheap and idempotent, and the existing comment already says every construction rewrites the property.

A test should pin down the candidate order for en_US, en, ja_JP_JP and an empty default locale. It should also cover constructing the class with a default locale of en_US while only ErrorLabel_en.properties and ToolLabel.properties exist under the web control path: getErrorStr should return the _en text, and getToolStr the base text. Finally, getStaticErrorStr(key, true) under the same setup should return the _en value, and a key missing from ErrorLabel_en.properties should still give " " without trying the base file.

@@ -29,8 +29,8 @@
   };
   
   /*
-   * The default constructor.  Read in the ErrorLabel.properties
-   * and ToolLabel.properties resource files.
+   * The default constructor.  Read in the most specific ErrorLabel and
+   * ToolLabel resource files available for the default locale.
    */
   public WebControlResource () {
 		String sep = File.separator;
@@ -39,21 +39,16 @@
 		 * Read in the resource from a properties file.
 		 */
 		boolean doAgain = true;
-		boolean defaultLocale = false;
+		int attempt = 0;
+		String [] fileNames = getLabelFileNames ("ErrorLabel");
 		FileInputStream fileInputStream = null;
-		String fileName = new StringBuffer("com").append(sep).append("ibm").
-                append(sep).append("ivj").append(sep).append("control").
-                    append(sep).append("ErrorLabel_").append(Locale.getDefault().toString()).append(".properties").toString();
-		
-		// ErrorLabel_<default locale>.properties is tried first, then ErrorLabel.properties, both
-		// under getWebControlFullPath. If both fail the bundle stays null, and lookups through it
-		// return a single space.
+		String fileName = null;
+		
+		// The ErrorLabel candidates are tried in order, most specific locale first and
+		// ErrorLabel.properties last, all under getWebControlFullPath. If every one fails the
+		// bundle stays null, and lookups through it return a single space.
 		while (doAgain) {
-			if (defaultLocale) {
-        fileName = new StringBuffer("com").append(sep).append("ibm").
-                    append(sep).append("ivj").append(sep).append("control").append(sep).
-                        append("ErrorLabel.properties").toString();
-      }
+			fileName = fileNames[attempt];
 
 			Properties myProperties = System.getProperties ();
 			String resPath = WebControlDynamicPathFactory.getWebControlFullPath ();
@@ -61,8 +56,8 @@
 			// and that change is visible to all code in the process.
 			myProperties.put ("user.dir",resPath);
 			System.setProperties (myProperties);
-			// On the retry the name is rebuilt from scratch just above, so the path prefix is
-			// applied only once per attempt.
+			// Each attempt starts from a fresh candidate name taken just above, so the path prefix
+			// is applied only once per attempt.
 			fileName = resPath + sep + fileName;
 			
 			try {
@@ -76,23 +71,19 @@
 				doAgain = false;
 			} catch (FileNotFoundException fnfe) {
 				/*
-				 * Try now using the ErrorLabel.properties file if
-				 * it hasn't already been attempted.  Otherwise give up.
-				 */
-				if (!defaultLocale) {
-					defaultLocale = true;
-				} else {
+				 * Try the next, less specific ErrorLabel file if
+				 * one is left.  Otherwise give up.
+				 */
+				if (++attempt >= fileNames.length) {
 					doAgain = false;
 					System.out.println ("Cannot open the resource file: " + fileName);
 				}
 			} catch (IOException ioe) {
 				/*
-				 * Try now using the ErrorLabel.properties file if
-				 * it hasn't already been attempted.  Otherwise give up.
-				 */
-				if (!defaultLocale) {
-					defaultLocale = true;
-				} else {
+				 * Try the next, less specific ErrorLabel file if
+				 * one is left.  Otherwise give up.
+				 */
+				if (++attempt >= fileNames.length) {
 					doAgain = false;
 					System.out.println ("Cannot open the resource file: " + fileName);
 				}
@@ -103,19 +94,13 @@
 		 * Read in the resource from the ToolLabel.properties file.
 		 */
 		doAgain = true;
-		defaultLocale = false;
+		attempt = 0;
+		fileNames = getLabelFileNames ("ToolLabel");
 		fileInputStream = null;
-		fileName = new StringBuffer("com").append(sep).append("ibm").
-                append(sep).append("ivj").append(sep).append("control").
-                    append(sep).append("ToolLabel_").append(Locale.getDefault().toString()).append(".properties").toString();
-		// ToolLabel goes through the same two-step lookup as ErrorLabel, and if both files fail
+		// ToolLabel goes through the same locale chain as ErrorLabel, and if every file fails
 		// webToolResourceBundle stays null.
 		while (doAgain) {
-			if (defaultLocale) {
-			  fileName = new StringBuffer("com").append(sep).append("ibm").
-                append(sep).append("ivj").append(sep).append("control").
-                    append(sep).append("ToolLabel.properties").toString();
-      }
+			fileName = fileNames[attempt];
 
 			String resPath = WebControlDynamicPathFactory.getWebControlFullPath ();
 			fileName = resPath + sep + fileName;
@@ -131,23 +116,19 @@
 				doAgain = false;
 			} catch (FileNotFoundException fnfe) {
 				/*
-				 * Try now using the ToolLabel.properties file if
-				 * it hasn't already been attempted.  Otherwise give up.
-				 */
-				if (!defaultLocale) {
-					defaultLocale = true;
-				} else {
+				 * Try the next, less specific ToolLabel file if
+				 * one is left.  Otherwise give up.
+				 */
+				if (++attempt >= fileNames.length) {
 					doAgain = false;
 					System.out.println ("Cannot open the resource file: " + fileName);
 				}
 			} catch (IOException ioe) {
 				/*
-				 * Try now using the ToolLabel.properties file if
-				 * it hasn't already been attempted.  Otherwise give up.
-				 */
-				if (!defaultLocale) {
-					defaultLocale = true;
-				} else {
+				 * Try the next, less specific ToolLabel file if
+				 * one is left.  Otherwise give up.
+				 */
+				if (++attempt >= fileNames.length) {
 					doAgain = false;
 					System.out.println ("Cannot open the resource file: " + fileName);
 				}
@@ -239,7 +220,7 @@
 		
 		// This overload uses the standard classpath bundle lookup for the default locale,
 		// including its fallback to the base bundle, while the other overload reads files
-		// directly. A miss returns a single space.
+		// directly, walking a similar locale chain. A miss returns a single space.
 		rb = ResourceBundle.getBundle("com.ibm.ivj.control."+propertyFile, loc);
 		s = rb.getString(resource);
 	} catch ( MissingResourceException mre) {
@@ -255,19 +236,17 @@
 	 * Read in the resource from a properties file.
 	 */
 	boolean doAgain = true;
-	boolean defaultLocale = false;
+	int attempt = 0;
+	String [] fileNames = getLabelFileNames (propertyFile);
 	FileInputStream fileInputStream = null;
-	String fileName = "com" + File.separator + "ibm" + File.separator +
-                      "ivj" + File.separator + "control" + File.separator + propertyFile +
-                      "_" + Locale.getDefault().toString() + ".properties";
+	String fileName = null;
 	PropertyResourceBundle myResourceBundle = null;
 	String s = " ";
 	
 	while (doAgain) {
-		// The name is rebuilt here without the locale part before any prefix is added, so the
-		// prefix is never doubled on the second attempt.
-		if (defaultLocale) fileName = "com" + File.separator + "ibm" + File.separator +
-                                      "ivj" + File.separator + "control" + File.separator + propertyFile + ".properties";
+		// Each attempt starts from a fresh candidate name before any prefix is added, so the
+		// prefix is never doubled on a later attempt.
+		fileName = fileNames[attempt];
 
 		/*
 		 * Set the new location path and open a FileInputStream in that location.
@@ -293,23 +272,19 @@
 			doAgain = false;
 		} catch (FileNotFoundException fnfe) {
 			/*
-			 * Try now using the properties file without the locale if
-			 * it hasn't already been attempted.  Otherwise give up.
+			 * Try the next, less specific properties file if
+			 * one is left.  Otherwise give up.
 			 */
-			if (!defaultLocale) {
-				defaultLocale = true;
-			} else {
+			if (++attempt >= fileNames.length) {
 				doAgain = false;
 				System.out.println ("Cannot open the resource file: " + fileName);
 			}
 		} catch (IOException ioe) {
 			/*
-			 * Try now using the properties file without the locale if
-			 * it hasn't already been attempted.  Otherwise give up.
+			 * Try the next, less specific properties file if
+			 * one is left.  Otherwise give up.
 			 */
-			if (!defaultLocale) {
-				defaultLocale = true;
-			} else {
+			if (++attempt >= fileNames.length) {
 				doAgain = false;
 				System.out.println ("Cannot open the resource file: " + fileName);
 			}
@@ -414,6 +389,47 @@
 	return tokens;
 }
 /*
+ * Build the candidate resource file names for a properties file, most specific first.
+ * For a default locale ll_CC_VV the order is propertyFile_ll_CC_VV, propertyFile_ll_CC,
+ * propertyFile_ll and finally propertyFile itself, skipping levels the locale lacks.
+ */
+private static String [] getLabelFileNames(String propertyFile) {
+	String sep = File.separator;
+	String prefix = "com" + sep + "ibm" + sep + "ivj" + sep + "control" + sep + propertyFile;
+	Locale loc = Locale.getDefault();
+	String language = loc.getLanguage();
+	String country = loc.getCountry();
+	String fullName = loc.toString();
+	Vector v = new Vector();
+	
+	/*
+	 * The full locale name keeps any variant, so it is always tried first.
+	 */
+	if (fullName.length() > 0) v.add("_" + fullName);
+	
+	if ((language.length() > 0) && (country.length() > 0)) {
+		String langCountry = "_" + language + "_" + country;
+		if (!v.contains(langCountry)) v.add(langCountry);
+	}
+	
+	if (language.length() > 0) {
+		String lang = "_" + language;
+		if (!v.contains(lang)) v.add(lang);
+	}
+	
+	/*
+	 * The base file without any locale part is always the last resort.
+	 */
+	v.add("");
+	
+	String [] names = new String[v.size()];
+	for (int i=0; i<v.size(); i++) {
+		names[i] = prefix + (String)v.elementAt(i) + ".properties";
+	}
+	
+	return names;
+}
+/*
  * Read the dbdrivers.properties file.
  */
 private void readDatabaseResourceBundle () {
